HoldActivity sets its full-screen, hidden-navigation look in three separate places, each writing the same unexplained number, 5894, straight into the decor view. Someone reading the class cannot tell which system bars are hidden, and changing the look means finding and editing every copy without missing one. It also keeps an SDK-version field that exists only for a single check. Please make the immersive setup readable and defined once. The screen must look and behave exactly as today, including the back-press handling, which should stay untouched.

HoldActivity puts the window into immersive mode in three places. onCreate does it right after the super call. onWindowFocusChanged does it again whenever focus comes back, but only when the stored sdkVersion is at least KITKAT. The static keepImmersiveMode does it whenever a visibility change shows the FULLSCREEN bit cleared. All three call setSystemUiVisibility(5894) on the decor view. The only hint about what the number means is the comment in onCreate: "immersive sticky full screen with hidden navigation".

The root problem is that the value is a bare integer written three times. 5894 is 0x1706. That is the sum of SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). That matches the comment, but nothing in the code says so. If someone later wants, say, to keep the status bar visible, they have to decode the number by hand and then change it in three spots that must stay in step. A typo in any one copy would give a screen that flickers between two states, because keepImmersiveMode tests only the FULLSCREEN bit and then reapplies its own copy.

My plan is a private static final int built by OR-ing the named View flags, plus one private static helper that applies it to a given view. Making the helper static lets keepImmersiveMode, which is already static and gets its view passed in, call it directly. onCreate and onWindowFocusChanged pass in the decor view. I want a named constant rather than a comment next to each literal, because the compiler then checks the spelling of every flag. Since these are compile-time constants, the value written is still exactly 5894 on every API level. I choose not to switch to WindowInsetsControllerCompat or another newer API. That would change behaviour on some devices, and the task is only about removing the duplication.

onCreate also calls getWindow().getDecorView() twice: once inline to set the flags, and once more into the local decorView that the listener captures. I plan to fetch it once into that local, apply the helper to it, and then register the listener. The order stays the same: flags first, then the listener, then setContentView. setContentView does not replace the decor view, so the flags land on the same object as before.

The sdkVersion field is private, is set once in onCreate from Build.VERSION.SDK_INT, and is read only in onWindowFocusChanged. Reading Build.VERSION.SDK_INT directly in that check is simpler and gives the same result, because the value cannot change while the process runs. The field is private, so nothing outside the class can depend on it, and I can drop it. I keep the KITKAT guard itself, even though the minimum SDK probably already makes it always true. Removing it would be a behaviour claim I cannot back from this class alone.

Two examples show the behaviour stays the same. First, the user swipes in the system bars and the listener gets visibility 0. Today (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 is true, so keepImmersiveMode writes 5894. After the change the same test passes, and the helper writes IMMERSIVE_FLAGS, which is 5894. Second, the listener gets 5894 itself. The FULLSCREEN bit 0x4 is set, so the test is false and nothing is written, both before and after. When focus returns on any device at KITKAT or above, both versions write 5894 to the decor view. When focus is lost, neither writes anything.

The back handling does not change. onBackPressed still reads the exit-screen preference and either starts ExitActivity with "type" true and finishes, or calls onBackConfirm. onBackConfirm keeps its 2000 ms window, its message and its finishAffinity call. exitPending keeps its package-private visibility. The existing Robolectric test builds the activity with setup() and calls onBackPressed, so it goes through onCreate and the new helper. It should pass as it does now.

A useful extra test could build the activity and check that getWindow().getDecorView().getSystemUiVisibility() equals 5894 after setup(). It could then pass a visibility without the FULLSCREEN bit to the registered listener and check that the flags are restored. That pins the exact value, so a later edit to the constant cannot change the look unnoticed. Whether Robolectric's shadow view keeps the flags faithfully still has to be checked, but it probably does for setSystemUiVisibility.

Nothing else in the class refers to the literal or to sdkVersion. The onCreate comment moves onto the constant, where it describes the flags it names, so it does not become false. The lambda passed to setOnSystemUiVisibilityChangeListener stays as it is, still calling keepImmersiveMode with the captured decorView.

@@ -19,7 +19,16 @@
 import com.dallatro.video.player.downtool.R;
 
 public class HoldActivity extends AppCompatActivity {
-    private int sdkVersion;
+    /**
+     * Immersive sticky full screen with hidden navigation (the same bits as 5894).
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * True only between a first back press and the delayed reset or the exiting second press.
      */
@@ -28,11 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sdkVersion = Build.VERSION.SDK_INT;
-        // immersive sticky full screen with hidden navigation
-        getWindow().getDecorView()
-                .setSystemUiVisibility(5894);
         final View decorView = getWindow().getDecorView();
+        applyImmersiveMode(decorView);
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> keepImmersiveMode(decorView, visibility));
         setContentView(R.layout.activity_hold);
     }
@@ -41,17 +47,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(5894);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            applyImmersiveMode(getWindow().getDecorView());
         }
     }
 
     // Restores the immersive flags once the system bars become visible again.
     private static void keepImmersiveMode(View view, int visibility) {
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            view.setSystemUiVisibility(5894);
+            applyImmersiveMode(view);
         }
+    }
+
+    // Hides the status and navigation bars in immersive sticky mode.
+    private static void applyImmersiveMode(View view) {
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
 
